The short time labels contradict each other and are sometimes wrong. The text version of getDate loses "明天" across New Year. The epoch version knows only "今天" and prints a date from another year without its year. calculateTime shows a future time as "-5分钟前" and counts days without end.

Both getDate versions should use 前天, 昨天, 今天, 明天 and 后天, also across a year change. Epoch dates from another year should show that year. calculateTime should say "后" for future times, and show a calendar date once the distance exceeds 30 days. Other labels and all signatures stay as they are.

Three functions here turn a time into a short label, and each has its own idea of what is near. The text overload of getDate knows today, tomorrow and the day after. The epoch overload knows only today. calculateTime works in elapsed minutes and has no notion of the future. A user who sees more than one of these labels has to read the same day in different ways, and some of the labels are simply wrong.

The text overload has an ordering problem. It compares mCalendar.year with nowC.year first and returns datas.substring(2) when they differ, so the day comparison never runs across a year boundary. Suppose it is 2024-12-31 20:00 and the text is "2025-01-01 09:30". The years differ, so the present result is "25-01-01 09:30", although the day difference is 1. With the day word decided first, the same input gives "明天 09:30", because index 10 is the space before the time.

The year check still has to exist, but only for days that have no word. A date three or more days away in another year keeps dropping its first two characters, and one in the current year still drops five. Only the order of the two decisions changes, together with the set of days that have a word. This overload also gains 昨天 and 前天, since a list that looks two days forward and not at all backward makes little sense for records that are mostly about the past.

The epoch overload has two gaps. Its only word is "今天", and every other day goes through formatDay, whose pattern is MM.dd. If today is 2025-03-10, a time on 2024-03-08 and a time on 2025-03-08 both produce "03.08" now, so the label cannot tell them apart. Under the new rule the first becomes "2024.03.08" and the second becomes "前天", because it is two days back. A time on 2025-02-20 keeps its present label, "02.20".

calculateTime subtracts minute counts and stores the difference in res. A future time makes res negative, and any negative number is below 60, so it always lands in the minutes branch. Five minute boundaries ahead gives "-5分钟前", and exactly three days ahead gives "-4320分钟前". I take the absolute value for choosing the unit and use the sign only for choosing between "前" and "后". Those two inputs then read "5分钟后" and "3天后".

The other end of calculateTime is open as well. A res of 576000 minutes gives "400天前", which nobody can place on a calendar without arithmetic. I stop counting above 30 whole days and show the date instead. The limit is inclusive, so 43200 minutes still reads "30天前", and so does everything up to 44639. At 44640 minutes the count would be 31, and the calendar date takes over. The same limit applies to future times.

The date that calculateTime falls back to should be the one the epoch getDate shows, so both go through one private helper, dateLabel. It compares formatYear for the time and for now, returns formatDay when they match, and otherwise formats with yyyy.MM.dd. I keep the dots because formatDay already uses them. The text overload does not go through it, since its output is cut from the caller's own string and keeps that string's separators.

For the day words I use one function, dayWord, that maps an offset from -2 to 2 to a word and returns null for anything else. Both overloads call it, so they cannot drift apart again. The alternative is to extend the when in each overload separately, but that keeps two lists of the same five words and leaves the ordering mistake easy to repeat. A null result also makes the fallback explicit: the text overload goes on to its year check, and the epoch overload goes on to dateLabel.

The offset itself still comes from localDay, which adds the zone's offset at the given instant before dividing. I do not want to replace it with elapsed time divided by 24 hours, because 23:50 yesterday is only twenty minutes before 00:10 today and still has to read "昨天". calculateTime remains the one that measures elapsed minutes, so for that pair it says "20分钟前". The two answers differ on purpose, as one names a day and the other a duration.

In the epoch overload I read the clock once and pass that value to both the day comparison and the year comparison. Two separate readings could fall on either side of midnight on New Year's Eve and produce a label that belongs to neither moment. calculateTime already holds its reading in dateT, so it passes that on to dateLabel. The minute subtraction with rawOffset stays as it is, since it is not the cause of any of these labels.

One consequence needs care. The text overload takes datas.substring(10) for every day that has a word, and that call throws if the text is shorter than ten characters. This is already true today for today, tomorrow and the day after within the current year. It now also applies to yesterday, the day before and the days across New Year. Text shaped yyyy-MM-dd has exactly ten characters and yields just the word. Whether Handler_Time accepts shorter text at all still has to be checked.

On the calling side, CircleBean computes headerDate lazily from getDate(createDate), and CircleEditSaveBean calls getDate with its own createDate. Those values are probably epoch milliseconds, so these headers will read "昨天" and "前天" for recent posts and carry a year for old ones. That is the wanted difference. If anything compares or parses the header as MM.dd, it has to be checked, although "今天" itself keeps its exact text. No signature changes, so these calls compile as before.

Small clock differences deserve a thought too. If a server clock runs slightly ahead, a fresh record can have a future time, and calculateTime will say "1分钟后" where it says "-1分钟前" today. I could fold such small values into "刚刚", but that would also hide a genuine time one minute ahead, and the function has no way to tell the two apart. A difference of zero minute boundaries still gives "刚刚".

Tests should pin the edges rather than the middle. For the epoch getDate, that means offsets of -3, -2, -1, 0, 1, 2 and 3 local days, plus a time more than a year back. For calculateTime, it means both signs around 60 and 1440 minutes, and 30 against 31 days. The New Year case for the text overload is harder, because the current time comes from Handler_Time.getInstance(), so it probably needs a controlled device clock. Checks on relative times should also stay clear of minute and midnight boundaries so that they do not fail at random.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps and date strings into short display labels, and converts between date text,
  * Date and epoch milliseconds. Both getDate overloads pick a label by comparing local day numbers
- * from localDay, so they roll over at local midnight. calculateTime instead counts elapsed
- * minutes. Each formatter is built fresh per call, so none is shared, and patterns without a
+ * from localDay, so they roll over at local midnight, and they share the words in dayWord.
+ * calculateTime instead counts minutes in either direction and shows a date beyond
+ * MAX_RELATIVE_DAYS. Each formatter is built fresh per call, so none is shared, and patterns without a
  * locale use the default one.
  */
 package com.rensatro.wd.library.util
@@ -16,23 +17,28 @@
 
 object TimeUtils {
     /**
-     * Other years drop the first two characters. Today, tomorrow and the day after get a word plus
-     * the text from index 10 on. Any other day this year drops the first five characters. For text
-     * shaped yyyy-MM-dd HH:mm, index 10 is the space before the time.
+     * Longest distance, in whole days, that calculateTime still states as a number of days.
+     */
+    private const val MAX_RELATIVE_DAYS = 30L
+
+    /**
+     * The five days from two before today to two after it get a word from dayWord plus the text from
+     * index 10 on, even when they lie in another year. Any other day drops the first two characters
+     * in another year and the first five in this one. For text shaped yyyy-MM-dd HH:mm, index 10 is
+     * the space before the time.
      */
     fun getDate(datas: String): String {
         try {
             val mCalendar = Handler_Time.getInstance(datas)
             val nowC = Handler_Time.getInstance()
-            if (mCalendar!!.year != nowC.year) {
+            // The day word comes before the year check, so that the days around New Year still get
+            // one.
+            val word = dayWord(dayOffset(mCalendar!!.timeInMillis, nowC.timeInMillis))
+            if (word != null) {
+                return word + datas.substring(10)
+            }
+            if (mCalendar.year != nowC.year) {
                 return datas.substring(2)
-            }
-            // Day numbers are whole 86,400,000 ms blocks of local time, so they roll over at local
-            // midnight.
-            when ((localDay(mCalendar.timeInMillis) - localDay(nowC.timeInMillis)).toInt()) {
-                0 -> return "今天" + datas.substring(10)
-                1 -> return "明天" + datas.substring(10)
-                2 -> return "后天" + datas.substring(10)
             }
             return datas.substring(5)
         } catch (e: ParseException) {
@@ -42,13 +48,35 @@
         return datas.substring(2)
     }
 
+    /**
+     * A day at most two days from today reads as its word from dayWord, and any other day as the
+     * date from dateLabel.
+     */
     fun getDate(longDate: Long): String {
-        // Uses the same local day split as above. Only a difference of exactly 0 becomes "今天"; every
-        // other day, including tomorrow, is formatted as MM.dd.
-        val val_time = (localDay(longDate) - localDay(System.currentTimeMillis())).toInt()
-        when (val_time) {
-            0 -> return "今天"
-            else -> return formatDay(longDate)
+        // One reading of the clock serves both the day word and the year check.
+        val now = System.currentTimeMillis()
+        return dayWord(dayOffset(longDate, now)) ?: dateLabel(longDate, now)
+    }
+
+    /**
+     * Local days from now to millis: negative in the past, 0 for any time today. Day numbers are
+     * whole 86,400,000 ms blocks of local time, so the result changes at local midnight.
+     */
+    private fun dayOffset(millis: Long, now: Long): Long {
+        return localDay(millis) - localDay(now)
+    }
+
+    /**
+     * Word for a day at most two days from today, or null for a day farther away.
+     */
+    private fun dayWord(offset: Long): String? {
+        return when (offset) {
+            -2L -> "前天"
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> null
         }
     }
 
@@ -63,7 +91,8 @@
     /**
      * Both times get the same raw offset and are floored to whole minutes before subtracting, so
      * res counts minute boundaries crossed. 90 gives "1小时前", and 1500 (over 1440) gives "1天前". A
-     * time in the future makes res negative and lands in the minutes branch.
+     * time in the future makes res negative and reads the same with "后" in place of "前". Beyond
+     * MAX_RELATIVE_DAYS the date from dateLabel replaces the count.
      */
     fun calculateTime(time: Long): String {
         // 判断时区
@@ -73,14 +102,19 @@
 
         val dateT = System.currentTimeMillis()
         val res = (dateT + rawOffset) / (60 * 1000) - (time + rawOffset) / (60 * 1000)
-        if (res == 0L) {
+        val minutes = Math.abs(res)
+        val days = minutes / 60 / 24
+        val direction = if (res < 0) "后" else "前"
+        if (minutes == 0L) {
             return "刚刚"
-        } else if (res < 60) {
-            return "${res}分钟前"
-        } else if (res < 60 * 24) {
-            return "${(res / 60).toString()}小时前"
+        } else if (minutes < 60) {
+            return "${minutes}分钟$direction"
+        } else if (minutes < 60 * 24) {
+            return "${minutes / 60}小时$direction"
+        } else if (days <= MAX_RELATIVE_DAYS) {
+            return "${days}天$direction"
         } else
-            return "${(res / 60 / 24).toString()}天前"
+            return dateLabel(time, dateT)
 
     }
 
@@ -110,6 +144,17 @@
 
     fun formatYear(timestamp: Long): String {
         return SimpleDateFormat("yyyy").format(Date(timestamp))
+    }
+
+    /**
+     * MM.dd for a time in the same year as now, and yyyy.MM.dd otherwise, so that the same day in
+     * two different years never reads alike.
+     */
+    private fun dateLabel(millis: Long, now: Long): String {
+        if (formatYear(millis) == formatYear(now)) {
+            return formatDay(millis)
+        }
+        return SimpleDateFormat("yyyy.MM.dd").format(Date(millis))
     }
 
     fun formatDay(timestamp: Long): String {
